Touching the list while its header or footer is still snapping back goes wrong. The running animation keeps overwriting the stretch, so the header collapses under the finger, and a plain tap at that moment can call onRefresh or onLoadMore again. A stretch released after its row has left the edge of the list also stays open.

A new drag should take over from wherever the snap-back has got to. Only a gesture that really stretches the header or footer should trigger a refresh or load on release, and every such gesture should end with the stretch settling.

The header and footer stretch has two writers. While a finger drags, updateHeaderHeight and updateFooterHeight add to the current height or bottom margin. After a release, resetHeaderHeight and resetFooterHeight start a ValueAnimator whose listener writes the same value on every frame. Nothing connects the two: each animator lives in a local variable, so once it has started nobody can stop it.

That works as long as the user waits for the snap-back to end. Pulling again straight after a pull that fell short is a natural thing to do, though, and then both writers are active. The animator computes its values from the start and end it was given, not from the present height, so anything the finger adds between two frames is lost at the next one.

Take a header whose full height is 60, released at 50 with no refresh running. The animator goes from 50 to 0. When it has reached 25 the user drags down and updateHeaderHeight receives a delta of 10, so the height becomes 35. The next frame then writes a value at or just under 25. The header carries on closing under a finger that is pulling it open, and the drag only begins to count once the animation is over.

With the animator kept in a field and cancelled when the drag moves the header, the same input gives 35 and the value stays there. A further delta of 10 gives 45. The user picks the header up where it is, which is what the gesture looks like it should do.

I use cancel and not end. ValueAnimator's end jumps to the final value, so the header would drop to 0 at the moment the finger catches it, before the delta is added. Cancel leaves the last written value in place, and that is exactly the starting point the drag needs.

The second fault sits in the release branch. It decides from the current height alone, without asking whether this gesture had anything to do with it. Suppose the footer threshold is 100 and the footer was released at a margin of 150. A load starts and the margin animates down. If that load finishes very quickly and the user taps while the margin is still 120, the tap's release sees 120 above 100 and calls startLoadMore again. The header has the same hole with its own threshold, and there a stray tap would ask the listener for another refresh.

So I want each gesture to remember whether it moved the header and whether it moved the footer. The release branch then acts only on the part that was dragged, and clears that mark before doing anything else. In the tap example neither mark is set, no load starts, and the running animation simply continues to 0. Callers will notice this one difference: the release branch no longer fires onRefresh or onLoadMore for a touch that did not stretch anything.

What counts as a drag needs some care. The delta is cast to int before it is used, so a tiny wobble of the finger changes nothing. If such a wobble cancelled the animation, a tap with a little jitter would freeze the header half open and then pass for a drag on release. I therefore take over only when the cast delta is non-zero. The hint text follows the same rule: with no movement in this gesture there is no new height to judge, so a jittery tap should not switch a closing header to the ready text.

Cancelling brings an obligation. Today the release branch resets the header only if the first visible position is 0, and the footer only if the last visible row is the footer. If a drag has cancelled the animation and the row then scrolls away before the release, nothing would finish the collapse. Even without a cancel, the present code leaves a stretched margin behind in that situation. I make the reset depend on the gesture having dragged, not on the position, so every stretch gets its closing animation.

The position checks still matter for starting work. A refresh should begin only with the header row at the top, and a load only with the footer row as the last visible one. I move those comparisons into the conditions that guard onRefresh and startLoadMore, next to the enable flags and the thresholds. A release past the threshold at the edge of the list then triggers just as it does now, including the strict comparison: a header at exactly full height does not refresh.

An alternative would be to cancel both animators on the down event. I do not like it for two reasons. A plain tap would stop the collapse, and something would have to restart it. Also, if a child view takes the down event and the list only intercepts later, the list's own handler probably never sees that event. Cancelling at the first real movement of the stretch avoids both problems and puts the takeover exactly where the second writer acts.

There is also the case of two animators at once. A caller can finish a refresh while the header is still settling from 90 to 60, or even from inside onRefresh, which probably leads to a second resetHeaderHeight while the first animation runs. Today both then write on every frame. Each reset now cancels the previous animation just before it starts its own, so there is at most one per part. The early returns for a collapsed header, and for a refreshing header at or below full height, can stay as they are.

The public methods keep their signatures, so screens that enable pulling, set a listener and stop the refresh or load themselves need no change. The animation duration, the targets and the rule that a refreshing header settles at full height are untouched. The two marks and two animator fields are private state, and everything here runs on the UI thread, so no locking is needed.

A test should drive the list with touch events and a controlled animation clock. It should release the header below full height, advance part of the way, drag down, advance again and check that the height is the caught height plus the drag. It should tap while a stretch above the threshold is closing and expect no callback and a final value of 0. It should also release a stretched footer once its row is off the bottom edge and expect the margin to return to 0 without onLoadMore. Finally, an ordinary pull past the threshold should still call the listener exactly once.

@@ -72,6 +72,14 @@
 	private int mHeaderViewHeight;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Last started header snap-back; null before the first one and after a cancel.
+	 */
+	private ValueAnimator mHeaderAnimator;
+	/**
+	 * Set once the current gesture has moved the header, cleared when the gesture ends.
+	 */
+	private boolean mHeaderDragged = false;
 
 	// 底部
 	private View mFooterView;
@@ -84,6 +92,14 @@
 	private int mPullLoadMoreDelta;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+	/**
+	 * Last started footer snap-back; null before the first one and after a cancel.
+	 */
+	private ValueAnimator mFooterAnimator;
+	/**
+	 * Set once the current gesture has moved the footer, cleared when the gesture ends.
+	 */
+	private boolean mFooterDragged = false;
 	/**
 	 * Set once the footer has been added, so repeated setAdapter calls never add a second footer.
 	 */
@@ -244,11 +260,25 @@
 		mFooterContent.setLayoutParams(lp);
 	}
 
+	/** 停止头部弹回动画，头部停在当前高度 */
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
 	private void updateHeaderHeight(float delta) {
+		// The finger takes over from a running snap-back at the height it has reached. Jitter that
+		// moves nothing leaves the snap-back alone and does not count as a drag.
+		if ((int) delta != 0) {
+			cancelHeaderAnimation();
+			mHeaderDragged = true;
+		}
 		// The header height is stored on the layout params and clamped at 0, so upward drags
 		// cannot make it negative.
 		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
-		if (!mPullRefreshing) {
+		if (!mPullRefreshing && mHeaderDragged) {
 			setHeaderState(getHeaderVisibleHeight() > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
 		}
 		// Keeps the header row pinned to the top while it grows, so the list does not scroll
@@ -271,40 +301,56 @@
 		// Example: full height 60, released at 90: refreshing animates 90 to 60, otherwise 90 to
 		// 0.
 		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
-		ValueAnimator animator = ValueAnimator.ofInt(height, finalHeight);
-		animator.setDuration(SCROLL_DURATION);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		// Only one header animation may write the height at a time.
+		cancelHeaderAnimation();
+		mHeaderAnimator = ValueAnimator.ofInt(height, finalHeight);
+		mHeaderAnimator.setDuration(SCROLL_DURATION);
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				setHeaderVisibleHeight((Integer) animation.getAnimatedValue());
 			}
 		});
-		animator.start();
+		mHeaderAnimator.start();
 	}
 
 	private void updateFooterHeight(float delta) {
+		// Same takeover rule as for the header.
+		if ((int) delta != 0) {
+			cancelFooterAnimation();
+			mFooterDragged = true;
+		}
 		int margin = getFooterBottomMargin() + (int) delta;
-		if (!mPullLoading) {
+		if (!mPullLoading && mFooterDragged) {
 			// The ready state is judged on the unclamped sum; negative values read as normal, and
 			// the margin itself is clamped at 0 next.
 			setFooterState(margin > mPullLoadMoreDelta ? STATE_READY : STATE_NORMAL);
 		}
 		setFooterBottomMargin(margin);
+	}
+
+	/** 停止底部弹回动画，底部停在当前间距 */
+	private void cancelFooterAnimation() {
+		if (mFooterAnimator != null) {
+			mFooterAnimator.cancel();
+			mFooterAnimator = null;
+		}
 	}
 
 	private void resetFooterHeight() {
 		int bottomMargin = getFooterBottomMargin();
 		// Only a stretched footer is animated back to a zero margin.
 		if (bottomMargin > 0) {
-			ValueAnimator animator = ValueAnimator.ofInt(bottomMargin, 0);
-			animator.setDuration(SCROLL_DURATION);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			cancelFooterAnimation();
+			mFooterAnimator = ValueAnimator.ofInt(bottomMargin, 0);
+			mFooterAnimator.setDuration(SCROLL_DURATION);
+			mFooterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					setFooterBottomMargin((Integer) animation.getAnimatedValue());
 				}
 			});
-			animator.start();
+			mFooterAnimator.start();
 		}
 	}
 
@@ -333,10 +379,13 @@
 			// UP, CANCEL and any other action end the gesture and reset mLastY.
 			default:
 				mLastY = -1;
-				if (getFirstVisiblePosition() == 0) {
+				// A gesture that did not move the header leaves a running snap-back to finish.
+				if (mHeaderDragged) {
+					mHeaderDragged = false;
 					// A refresh starts only if released past full height, for example dragged to
 					// 75 with a full height of 60.
-					if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
+					if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+							&& getHeaderVisibleHeight() > mHeaderViewHeight) {
 						mPullRefreshing = true;
 						setHeaderState(STATE_LOADING);
 						if (mListViewListener != null) {
@@ -347,9 +396,12 @@
 					// at full height instead of collapsing.
 					resetHeaderHeight();
 				}
-				// The footer snaps back only when the footer row is the last visible row.
-				if (getLastVisiblePosition() == mTotalItemCount - 1) {
-					if (mEnablePullLoad && getFooterBottomMargin() > mPullLoadMoreDelta) {
+				// A load needs the footer row to be the last visible row, but a dragged footer
+				// snaps back wherever the list has scrolled to.
+				if (mFooterDragged) {
+					mFooterDragged = false;
+					if (mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1
+							&& getFooterBottomMargin() > mPullLoadMoreDelta) {
 						startLoadMore();
 					}
 					resetFooterHeight();
